A sleep record's summary cannot be trusted once it has been computed more than once. Every run of the summary step adds the item minutes on top of the totals already there, so deep, light and awake minutes double on a second run. The awake count is never derived from the items. The total span must be filled in by hand even though the start and end times are stored. The step should always give the same result for the same items, count awakenings from the items, fall back to the clock span when no total is given, and offer simple percentage figures for display.

Today calc walks the item list and, for type 1, 2 and 3, adds each item's duration into deepTime, lowTime and awakeTime. Those three fields are never cleared first. It then sets sleepTime to totalTime minus awakeTime. The comment on the loop already admits the weakness: running calc twice doubles the item minutes. addItems is explicitly meant to let items arrive in batches, and its comment says they accumulate before calc reads them. That makes it natural to want to call calc after each batch, and that is exactly when the totals go wrong.

A concrete case shows the problem. Take a record with totalTime 420 and three items: type 1 for 120 minutes, type 2 for 265 and type 3 for 35. The first calc gives deepTime 120, lowTime 265, awakeTime 35 and sleepTime 385. A second calc on the same record gives deepTime 240, lowTime 530, awakeTime 70 and sleepTime 350. Nothing about the night has changed, but the record now claims twice the sleep stages and a shorter sleep. After the rework, both calls give 120, 265, 35 and 385.

The fix is to rebuild the totals from scratch on every run. I move the summing into a private sumItems method that first zeroes deepTime, lowTime and awakeTime and then loops. I keep that reset conditional on the list having items. A record loaded with stored totals but no detail items would otherwise have its totals wiped to zero by calc. Today calc leaves them alone in that case and only recomputes sleepTime, and I want to keep that. So with an empty list, calc still just derives sleepTime (and totalTime, below) from what is stored.

I considered making calc guard against a second run with a "calculated" flag instead. That would be a new field on a Serializable class, and it would change what gets stored. It would also break the batch use: after more items are appended, the totals need to be recomputed, not skipped. A reset-and-resum is stateless and matches what addItems already invites.

awakeCount is a stored field that calc never touches, although the items carry everything needed to derive it. While summing, I count runs of consecutive type 3 items, with a boolean that is set on an awake item and cleared on a deep or light item. Each time an awake item arrives while the flag is clear, the count goes up. Two adjacent awake segments therefore count as one awakening, which is what a device splitting a long wake into pieces would produce. Items of any other type neither add minutes nor break or start a run, so an unknown segment between two awake ones does not create an extra awakening. A leading awake run before the first sleep item is counted too. I document that rather than guess at a stricter rule. When items are present, the derived count replaces whatever value was stored. With no items, the stored count stays.

The magic numbers 1, 2 and 3 in the switch become public constants TYPE_DEEP, TYPE_LOW and TYPE_AWAKE with the same values. Code building SleepItem lists can then name them, and the case labels read as what they mean. Since they are static, they do not touch the serialized form, and serialVersionUID stays as it is.

totalTime is the other gap. The old comment says it has to already hold the whole span, yet the record stores startHour, startMin, endHour and endMin. I add calcSpanMinutes, which turns both times into minutes of the day and subtracts them. If the result is negative, it adds MINUTES_PER_DAY, because a night's sleep normally crosses midnight. For 23:10 to 06:10 that gives 1390 and 370, a difference of minus 1020, and plus 1440 that is 420. calc uses it only when totalTime is 0 or less, so any total a caller or device supplied keeps priority. With the example above and totalTime left at 0 but the times set to 23:10 and 06:10, the old calc gives sleepTime 0 minus 35, which is minus 35. The new one first fills totalTime with 420 and then gives 385.

Equal start and end times give a span of 0, not a full day. A record whose times were never set has all four at 0, so it also yields 0, and totalTime stays 0 just as it does today. Treating equal times as 24 hours would turn every unset record into a full day of sleep, which is worse.

I name the derived methods calcSpanMinutes, deepPercent, lowPercent, awakePercent and sleepEfficiency, not getX. The class is a Serializable bean, and it is probably also mapped to JSON or a database somewhere by its getters. New get-prefixed members could appear as extra properties in whatever format that produces, and I do not want to change any stored or transmitted shape. Plain method names keep the bean's property set exactly as it is.

The percentage methods are small but useful to whoever displays a record. deepPercent and lowPercent are measured against sleepTime, awakePercent against totalTime, and sleepEfficiency is sleepTime against totalTime. All go through one private percentOf helper. It returns 0 when the whole is 0 or less and otherwise rounds part times 100 over the whole as a float. For the example, deep is 120 of 385, about 31.2, so 31. Light is 265 of 385, about 68.8, so 69. Awake is 35 of 420, about 8.3, so 8. Efficiency is 385 of 420, about 91.7, so 92. The guard matters because sleepTime can go negative when a stored totalTime is smaller than the awake minutes, and a division by such a value would give meaningless numbers.

Several comments become false or incomplete and need mending. The file header says calc is the only method that derives values, which is no longer true. The addItems comment should say calc can run after each batch. The loop comment about doubling goes away, and the comment on totalTime changes to describe the fallback. I also add short javadoc on getTotalTime, getDeepTime and getAwakeCount. That is where a caller reading the accessors learns that calc may overwrite those fields, and under what condition. toString is left alone, so its text is unchanged. The derived percentages are not fields and are not printed.

Callers will notice these things: repeated calc calls no longer inflate totals; awakeCount is overwritten from the items whenever items exist; totalTime is filled from the clock times when it is 0 or less; and new public constants and derived-value methods exist. Setters, getters, the items list handling and the serialized fields are all as before.

A test should pin down the following. Calling calc twice on the same items gives identical totals. Adding a second batch with addItems and calling calc again gives the sum over both batches, not a double count of the first. Awake items 10, 5 with a light item between them and another awake 20 give awakeCount 2, while two adjacent awake items give 1. An empty item list keeps stored deepTime, lowTime, awakeTime and awakeCount. totalTime 0 with 23:10 to 06:10 becomes 420, a stored totalTime of 400 stays 400, and equal times give 0. The percentages come out 31, 69, 8 and 92 for the example, and 0 when sleepTime or totalTime is not positive.

@@ -1,8 +1,9 @@
 /*
  * Integer-valued sleep record for one day, with start and end times, minute totals for deep, light
- * and awake sleep, and the detail items those totals come from. calc is the only method that
- * derives values. The other methods store and return fields, and toString prints them all,
- * including the item list.
+ * and awake sleep, and the detail items those totals come from. calc rebuilds the totals, the awake
+ * count, the sleep time and, when it is missing, the total time; calcSpanMinutes and the percent
+ * methods derive values on demand without storing them. The other methods store and return
+ * fields, and toString prints them all, including the item list.
  */
 package com.welrenor.model;
 
@@ -13,6 +14,15 @@
 public class SleepData implements Serializable {
 
 	private static final long serialVersionUID = -2203236163036153983L;
+
+	/** Item type for deep sleep minutes. */
+	public static final int TYPE_DEEP = 1;
+	/** Item type for light sleep minutes. */
+	public static final int TYPE_LOW = 2;
+	/** Item type for awake minutes. */
+	public static final int TYPE_AWAKE = 3;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private int id;
 	private String sleepDate;// 哪天的睡眠
@@ -92,6 +102,20 @@
 		this.endMin = _endMin;
 	}
 
+	/**
+	 * Minutes from the start time to the end time. An end earlier than the start is taken to fall on
+	 * the next day, so 23:10 to 06:10 gives 420; equal start and end give 0.
+	 */
+	public int calcSpanMinutes() {
+		int start = startHour * 60 + startMin;
+		int end = endHour * 60 + endMin;
+		int span = end - start;
+		if (span < 0) {
+			span += MINUTES_PER_DAY;
+		}
+		return span;
+	}
+
 	public int getFallSleepTime() {
 		return fallSleepTime;
 	}
@@ -108,6 +132,10 @@
 		this.sleepTime = sleepTime;
 	}
 
+	/**
+	 * Whole span of the record in minutes. When it is 0 or less, calc fills it from the start and end
+	 * times.
+	 */
 	public int getTotalTime() {
 		return totalTime;
 	}
@@ -116,6 +144,10 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * deepTime, lowTime and awakeTime are rebuilt by calc from the items whenever the record has
+	 * any; with no items calc keeps the stored values.
+	 */
 	public int getDeepTime() {
 		return deepTime;
 	}
@@ -140,6 +172,10 @@
 		this.awakeTime = awakeTime;
 	}
 
+	/**
+	 * Number of separate awake episodes. calc counts every run of consecutive awake items as one
+	 * episode, replacing the stored value when the record has items.
+	 */
 	public int getAwakeCount() {
 		return awakeCount;
 	}
@@ -165,8 +201,8 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so items from several batches accumulate before calc reads
-	 * them.
+	 * Appends rather than replaces, so items from several batches accumulate. calc can run after each
+	 * batch, since it rebuilds the totals from the whole list every time.
 	 */
 	public void addItems(List<SleepItem> pItems) {
 		items.addAll(pItems);
@@ -176,25 +212,85 @@
 	 * 根据类型计算 深睡 浅睡 清醒 分钟数
 	 */
 	public void calc() {
-		// Type 1 adds to deepTime, 2 to lowTime and 3 to awakeTime, on top of earlier totals, so
-		// running calc twice doubles the item minutes.
+		// With items, the deep, light and awake totals and the awake count are rebuilt from scratch,
+		// so running calc twice gives the same result. Without items the stored totals are kept.
+		if (!items.isEmpty()) {
+			sumItems();
+		}
+		// totalTime is taken as stored when positive; otherwise it comes from the start and end
+		// times. 420 with 35 awake minutes gives sleepTime 385.
+		if (totalTime <= 0) {
+			totalTime = calcSpanMinutes();
+		}
+		sleepTime = totalTime - awakeTime;
+	}
+
+	/**
+	 * Sums the item minutes by type into deepTime, lowTime and awakeTime and counts the runs of
+	 * consecutive awake items into awakeCount. Items of any other type add nothing and neither start
+	 * nor end an awake run.
+	 */
+	private void sumItems() {
+		deepTime = 0;
+		lowTime = 0;
+		awakeTime = 0;
+		awakeCount = 0;
+		boolean inAwake = false;
 		for (SleepItem item : items) {
 			switch (item.getType()) {
 
-			case 1:
+			case TYPE_DEEP:
 				deepTime += item.getDuration();
+				inAwake = false;
 				break;
-			case 2:
+			case TYPE_LOW:
 				lowTime += item.getDuration();
+				inAwake = false;
 				break;
-			case 3:
+			case TYPE_AWAKE:
 				awakeTime += item.getDuration();
+				if (!inAwake) {
+					awakeCount++;
+				}
+				inAwake = true;
 				break;
 			}
 		}
-		// totalTime is not derived from the items and has to already hold the whole span; 420 with
-		// 35 awake minutes gives sleepTime 385.
-		sleepTime = totalTime - awakeTime;
+	}
+
+	/**
+	 * Share of deep sleep in sleepTime, in whole percent; 0 when sleepTime is 0 or less.
+	 */
+	public int deepPercent() {
+		return percentOf(deepTime, sleepTime);
+	}
+
+	/**
+	 * Share of light sleep in sleepTime, in whole percent; 0 when sleepTime is 0 or less.
+	 */
+	public int lowPercent() {
+		return percentOf(lowTime, sleepTime);
+	}
+
+	/**
+	 * Share of awake minutes in totalTime, in whole percent; 0 when totalTime is 0 or less.
+	 */
+	public int awakePercent() {
+		return percentOf(awakeTime, totalTime);
+	}
+
+	/**
+	 * Share of sleepTime in totalTime, in whole percent; 0 when totalTime is 0 or less.
+	 */
+	public int sleepEfficiency() {
+		return percentOf(sleepTime, totalTime);
+	}
+
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return Math.round(part * 100f / whole);
 	}
 
 	@Override
